The coupon id on a compute request carries more meaning than a plain id. "0" asks the server for the best coupon, "-1" means the user turned coupons down, any other value is a coupon the user picked, and null or empty means nothing has been decided. Only the "0" marker has a named value today. Every caller has to compare raw strings to tell these cases apart, which is easy to get wrong. The request should be able to report which of these cases applies, and set the optimal and declined states itself.

The request bean holds five values and moves them through a Parcel in a fixed order: bind type, card id, coupon id, host trade id, then the goods list. The same object is also the Retrofit body for computeTrade, so its instance fields are probably what a JSON converter sends to the server. Both of these formats have to stay exactly as they are. The work therefore has to live in static members and instance methods, and must not touch the instance fields or writeToParcel.

The weak spot is userCouponId. It is a String with no stated meaning beyond "coupon id", yet the program uses it as a small state machine. The confirm-order presenter starts it at "0". It later overwrites it with the id of the optimal coupon, or with String.valueOf(-1). It then checks both TextUtils.isEmpty and a comparison against String.valueOf(-1) before copying it onto the order request. The coupon screen reads it back to highlight the current choice.

So there are four distinct situations encoded in one string. The only help the class gives is the constant USER_COUPON_ID_OPTIMAL, whose comment says nothing about what "optimal" means. The "-1" marker has no name at all. Each reader has to rebuild the same chain of comparisons, and none of them gets the compiler's help when one case is forgotten.

I want the bean to answer the question itself. I will add a nested enum describing the selection: UNSET for a null or empty id, OPTIMAL for the "0" marker, NONE for the declined marker, and CHOSEN for anything else. A getCouponSelection method will map the current string onto it. A nested enum is better than a set of boolean predicates such as isOptimal or isDeclined. Callers can switch over it and the four cases stay mutually exclusive by construction. With booleans, two of them could both appear to hold for the same value if someone wrote them carelessly.

Next to that I add a second named marker, USER_COUPON_ID_NONE, with the value "-1". This is the same string the presenter builds today with String.valueOf(-1), so existing calls stay compatible. I also rewrite the comment on USER_COUPON_ID_OPTIMAL so that it says what the marker asks for. Both are static final, so they become neither Parcel entries nor part of the request body.

For writing, I add requestOptimalCoupon and declineCoupon. They only call setUserCouponId with the corresponding marker. I keep them as thin wrappers rather than adding checks to the setter. The presenter legitimately stores arbitrary ids coming back from the server, including whatever optimalBo.getUserCouponId() returns, and the setter must keep accepting them unchanged. The existing setter, getter and constant names stay as they are, because the presenter and the coupon screen call them directly.

I also add getChosenCouponId. It returns the stored id only when the selection is CHOSEN, and null otherwise. A caller that wants to send a coupon to order creation can then ask for "the real coupon, if any" without having to remember both markers. The presenter's current condition lets "0" through to createOrderRequest. That may be deliberate if the server resolves it again, so I do not change that caller. The new method simply gives a stricter option for places that need one.

Two examples make the mapping concrete. Say the presenter has just built the request and stored "0". Today getUserCouponId returns "0", and a caller must already know that this string means "let the server pick". With the new members, getUserCouponId still returns "0", getCouponSelection returns OPTIMAL, and getChosenCouponId returns null. Now say the user declines, and the presenter stores String.valueOf(-1), which is "-1". Today only the inline comparison in the presenter recognises it. Afterwards getCouponSelection returns NONE and getChosenCouponId returns null, while the raw getter still gives "-1".

A coupon id such as "1024" comes out as CHOSEN, and getChosenCouponId returns "1024".

There are a few edge cases to state clearly. A freshly constructed request has a null id, and a request read back from a Parcel that carried null also has a null id, because readString returns null for a null string. Both count as UNSET rather than CHOSEN. The empty string is treated the same way, which matches the presenter's TextUtils.isEmpty check. I test emptiness with String.isEmpty so that no new import is needed. A string of whitespace is not empty and will count as CHOSEN. That matches what TextUtils.isEmpty does today, so I leave it alone. The markers are compared with equals on the constant, so a null id never throws.

I also document the field and the getter so the four meanings are written down where the value lives, and I extend the class header to mention the selection reading. The header already explains the Parcel ordering rule, and that rule is untouched here. Neither describeContents nor CREATOR needs any change.

A test should pin down the mapping in both directions. Null, "" and a fresh instance map to UNSET. "0" maps to OPTIMAL. "-1" maps to NONE. "1024" maps to CHOSEN, and getChosenCouponId returns a value only for CHOSEN. It should check that requestOptimalCoupon and declineCoupon leave getUserCouponId returning exactly "0" and "-1", the strings callers compare against today. A Parcel round trip of a request that used declineCoupon should come back with the same selection. That confirms the feature adds nothing to the wire format.

@@ -1,6 +1,8 @@
 /*
  * Carries the inputs for a price or coupon computation (card bind type, user card id, coupon id,
  * host trade id and the goods list) and can be passed between Android components as a Parcelable.
+ * The coupon id also says how the coupon is picked: the optimal-coupon marker, the no-coupon
+ * marker, a coupon the user chose, or nothing decided yet; getCouponSelection() reads that back.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, or values
  * land in the wrong fields.
  */
@@ -16,6 +18,10 @@
 
     private String tradeGroupCardBindType;
     private int userCardId;
+    /**
+     * A real coupon id, {@link #USER_COUPON_ID_OPTIMAL}, {@link #USER_COUPON_ID_NONE}, or null/empty
+     * while no coupon decision has been made.
+     */
     private String userCouponId;
     private String hostTradeId;
 
@@ -67,8 +73,34 @@
         return userCardId;
     }
 
+    /**
+     * Returns the raw coupon id, including the optimal and no-coupon markers.
+     */
     public String getUserCouponId() {
         return userCouponId;
+    }
+
+    /**
+     * Tells which kind of coupon choice the current coupon id stands for.
+     */
+    public CouponSelection getCouponSelection() {
+        if (userCouponId == null || userCouponId.isEmpty()) {
+            return CouponSelection.UNSET;
+        }
+        if (USER_COUPON_ID_OPTIMAL.equals(userCouponId)) {
+            return CouponSelection.OPTIMAL;
+        }
+        if (USER_COUPON_ID_NONE.equals(userCouponId)) {
+            return CouponSelection.NONE;
+        }
+        return CouponSelection.CHOSEN;
+    }
+
+    /**
+     * Returns the coupon id only when it names a real coupon, otherwise null.
+     */
+    public String getChosenCouponId() {
+        return getCouponSelection() == CouponSelection.CHOSEN ? userCouponId : null;
     }
 
 
@@ -92,6 +124,20 @@
         this.userCouponId = userCouponId;
     }
 
+    /**
+     * Asks the computation to pick the best available coupon.
+     */
+    public void requestOptimalCoupon() {
+        setUserCouponId(USER_COUPON_ID_OPTIMAL);
+    }
+
+    /**
+     * Marks that no coupon should be applied.
+     */
+    public void declineCoupon() {
+        setUserCouponId(USER_COUPON_ID_NONE);
+    }
+
 
     @Override
     public int describeContents() {
@@ -108,7 +154,26 @@
     }
 
     /**
-     * Coupon id string kept as a named value for userCouponId.
+     * Coupon id marker asking the computation to choose the best coupon itself.
      */
     public static final String USER_COUPON_ID_OPTIMAL = "0";
+
+    /**
+     * Coupon id marker meaning the user declined every coupon.
+     */
+    public static final String USER_COUPON_ID_NONE = "-1";
+
+    /**
+     * The kinds of coupon choice that userCouponId can express.
+     */
+    public enum CouponSelection {
+        /** No coupon decision yet; the id is null or empty. */
+        UNSET,
+        /** The best coupon should be picked by the computation. */
+        OPTIMAL,
+        /** No coupon should be applied. */
+        NONE,
+        /** A specific coupon id was chosen. */
+        CHOSEN
+    }
 }
